The background step of the settings dialog test picks its thumbnail as `1 - G.bgnr`. That only works while the table starts on background 0 or 1. From any later background the index is negative, and the test crashes instead of testing the dialog. The step also never checks that the background actually changed. It should pick a different thumbnail from any starting background and confirm the change.

The background part of eachSettingActsAtOnce computes `int other = 1 - G.bgnr` and presses `d.bgImgs.get(other)`. The comment above it says this picks the other of backgrounds 0 and 1. That is true only when `bgnr` is 0 or 1. If the dealt table starts on background 2, `other` is -1. `d.bgImgs.get(-1)` then throws an index exception before the dialog has done anything. The dialog offers several thumbnails, as `M.bgThumbs` is an array indexed by the same number. So a starting background above 1 is a normal state, not an absurd one. The test would then fail for a reason that has nothing to do with the settings dialog.

The check after the press is also weaker than it looks. It asserts that the URL of `M.bgImage` ends with `bg/` plus the thumbnail name minus its first character. It never compares against the image shown before the press. If the table happened to show that file already, the assertion would pass without proving the click did anything.

I want an index that always differs from the current one and is always valid. One option is `(bgnr + 1) % M.bgThumbs.length`. But that would change which thumbnail the test presses when the table starts on 1. A simpler rule keeps today's choices: use 1 when the current background is 0, and 0 otherwise. For `bgnr` 0 it still presses thumbnail 1, and for `bgnr` 1 it still presses 0. For `bgnr` 2 it now presses 0 instead of computing -1. I put this rule in a small helper beside `image` and `url` so the reason is written once. I also assert that there are at least two background thumbnails. Otherwise "the other one" means nothing, and the failure message should say so.

To make the step prove something, I read the background URL before the press and again after it. I assert that the two differ. Then I assert the bg/ file name on the new URL and pass that URL as the failure message, so a mismatch shows what was loaded. The URLs are read the same way the existing line reads them, directly from `M.bgImage.getImage().getUrl()`, so the access pattern stays the same.

Examples: with `bgnr` 0, the present code presses thumbnail 1, and so does the new code. It now also checks that the URL moved away from background 0's file. With `bgnr` 2, the present code asks for element -1 and throws. The new code presses thumbnail 0 and checks that the URL now ends with that thumbnail's file name under bg/. The other steps of the test, and the persistence test, stay as they are.

@@ -27,6 +27,12 @@
 		return Fx.call(() -> c.getImage().getUrl());
 	}
 
+	// A background index that differs from `current` for any starting background: thumbnail 1
+	// when the table shows 0, otherwise thumbnail 0. `1 - current` went negative from 2 upwards.
+	int otherBg(int current) {
+		return current == 0 ? 1 : 0;
+	}
+
 	@Test
 	void eachSettingActsAtOnce() {
 		M = Fx.dealt();
@@ -52,11 +58,16 @@
 		Fx.press(image(d.backImgs, "BACK:B01"));
 		assertTrue(url(down).endsWith("backs/B01.png"));
 
-		// This picks the other of backgrounds 0 and 1; with `bgnr` at 0 it presses thumbnail 1.
-		int other = 1 - G.bgnr;
+		// This picks a background other than the current one; with `bgnr` at 0 it presses
+		// thumbnail 1, from any other background it presses thumbnail 0.
+		assertTrue(M.bgThumbs.length >= 2, "need two backgrounds to switch between");
+		int other = otherBg(G.bgnr);
+		String before = M.bgImage.getImage().getUrl();
 		Fx.press(d.bgImgs.get(other));
+		String after = M.bgImage.getImage().getUrl();
+		assertNotEquals(before, after);
 		// The thumbnail name minus its first character is expected as the file name under bg/.
-		assertTrue(M.bgImage.getImage().getUrl().endsWith("bg/" + M.bgThumbs[other].substring(1)));
+		assertTrue(after.endsWith("bg/" + M.bgThumbs[other].substring(1)), after);
 
 		Fx.press(d.dumpBox);
 		assertTrue(G.autoDump);
